The action strings in the real-time info and VPN action holders are built only once, when each holder is first touched, so changing the package prefix afterwards silently has no effect. Actions then keep the old prefix and no longer match what receivers expect. Changing the prefix at any point should rebuild every action string and the code-to-action lookup, through a `setPackagePrefix` call.

Today `packagePrefix` is a public mutable static, and every string field in `RtiActions` and `VpnActions` is a non-final static built by concatenating that prefix with a fixed suffix. Those initializers run exactly once, when each nested class is initialized. The field comment admits the consequence: if the prefix is assigned after either class has been touched, the strings keep the old value. That is a trap. The prefix is clearly meant to be configurable, since it is public and mutable. But whether a change takes effect depends on whether some other code has already read an action constant, which the caller cannot control. `codeToAction` has the same problem one level down, because its values are copies of the strings as they stood when it was built.

Here is a concrete case. `RtiActions.rtiState` is read first, so it starts with "ybb" and ends in RTI_STATE. Later some code sets `packagePrefix = "abc"`. `rtiState` still starts with "ybb", and so does `codeToAction.get(0L)`. Both sides then build intent actions from stale values. With a setter that rebuilds everything, calling `setPackagePrefix("abc")` at that point leaves `rtiState`, `codeToAction.get(0L)` and `VpnActions.actionPing` all starting with "abc".

I considered making the fields computed on every read, but they are public static fields that callers read directly, and turning them into methods would break those callers. Keeping the fields and giving each holder a package-private `refresh()` that reassigns them from the current prefix keeps every existing read working. The outer class gets a public `setPackagePrefix` that stores the prefix and then calls both refreshes. `refresh()` in `RtiActions` has to rebuild `codeToAction` after the strings, for the same ordering reason the comment on that field already states. Otherwise the map would hold the previous strings. The map keeps the same `Long` keys, and code 10 still has no entry.

Calling `refresh()` on a holder that has not yet been initialized triggers its initialization first. By then `packagePrefix` already holds the new value, so the initializers and the refresh compute identical strings, which is harmless. Assigning the field directly still behaves as before, and I keep the field public so nothing that writes it breaks. Its comment now has to say that only the setter updates already built strings, because the old wording about changes needing to happen before first use is no longer the whole story. The `VpnActions` comment stays accurate, since it still has no code map.

A test should read a few constants first so both classes are initialized, then call `setPackagePrefix` with a new value. It should check that every `RtiActions` and `VpnActions` string and every `codeToAction` value starts with the new prefix and keeps its suffix. It should also check that `codeToAction.get(10L)` is still null and that the map still has 15 entries. The test should restore "ybb" afterwards so it does not leak state into other tests.

@@ -15,11 +15,21 @@
 public final class TornadoConstants {
     public static final TornadoConstants INSTANCE = new TornadoConstants();
     /**
-     * Read once, when RtiActions or VpnActions is first initialized; assigning a new prefix after
-     * that leaves the already built strings unchanged, so any change must happen before either
-     * nested class is touched.
+     * Read when RtiActions or VpnActions is first initialized and again by setPackagePrefix.
+     * Assigning this field directly after either nested class is initialized leaves the built
+     * strings unchanged; use setPackagePrefix to change the prefix at any time.
      */
     public static String packagePrefix = "ybb";
+
+    /**
+     * Sets the prefix and rebuilds every action string, including RtiActions.codeToAction, so the
+     * new prefix applies even after the nested classes have been initialized.
+     */
+    public static void setPackagePrefix(String prefix) {
+        packagePrefix = prefix;
+        RtiActions.refresh();
+        VpnActions.refresh();
+    }
 
     public static final class RtiActions {
         public static final RtiActions INSTANCE = new RtiActions();
@@ -44,6 +54,28 @@
          * nothing and 0L is needed; code 10 has no entry and yields null.
          */
         public static Map<Long, String> codeToAction = MapsKt.mapOf(TuplesKt.to(0L, rtiState), TuplesKt.to(1L, rtiGamePackageName), TuplesKt.to(2L, rtiGameId), TuplesKt.to(3L, rtiGameRegion), TuplesKt.to(4L, rtiConfigVersion), TuplesKt.to(5L, rtiError), TuplesKt.to(6L, rtiErrorCode), TuplesKt.to(7L, rtiErrorMessage), TuplesKt.to(8L, rtiErrorMessageCn), TuplesKt.to(9L, rtiTimePrepare), TuplesKt.to(11L, rtiTimeStarted), TuplesKt.to(12L, rtiTimeStop), TuplesKt.to(13L, rtiDataLoss), TuplesKt.to(14L, rtiDataLatency), TuplesKt.to(15L, rtiDataOptimizeRate));
+
+        /**
+         * Rebuilds every string from the current packagePrefix, then the code map from them.
+         */
+        static void refresh() {
+            rtiState = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.t2t.RTI_STATE";
+            rtiGamePackageName = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.t2t.RTI_GAME_PACKAGE_NAME";
+            rtiGameId = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.t2t.RTI_GAME_ID";
+            rtiGameRegion = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.t2t.RTI_GAME_REGION";
+            rtiConfigVersion = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.t2t.RTI_CONFIG_VERSION";
+            rtiError = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.t2t.RTI_ERROR";
+            rtiErrorCode = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.t2t.RTI_ERROR_CODE";
+            rtiErrorMessage = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.t2t.RTI_ERROR_MESSAGE";
+            rtiErrorMessageCn = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.t2t.RTI_ERROR_MESSAGE_CN";
+            rtiTimePrepare = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.t2t.RTI_TIME_PREPARE";
+            rtiTimeStarted = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.t2t.RTI_TIME_STARTED";
+            rtiTimeStop = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.t2t.RTI_TIME_STOP";
+            rtiDataLoss = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.t2t.RTI_DATA_LOSS";
+            rtiDataLatency = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.t2t.RTI_DATA_LATENCY";
+            rtiDataOptimizeRate = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.t2t.RTI_DATA_OPTIMIZERATE";
+            codeToAction = MapsKt.mapOf(TuplesKt.to(0L, rtiState), TuplesKt.to(1L, rtiGamePackageName), TuplesKt.to(2L, rtiGameId), TuplesKt.to(3L, rtiGameRegion), TuplesKt.to(4L, rtiConfigVersion), TuplesKt.to(5L, rtiError), TuplesKt.to(6L, rtiErrorCode), TuplesKt.to(7L, rtiErrorMessage), TuplesKt.to(8L, rtiErrorMessageCn), TuplesKt.to(9L, rtiTimePrepare), TuplesKt.to(11L, rtiTimeStarted), TuplesKt.to(12L, rtiTimeStop), TuplesKt.to(13L, rtiDataLoss), TuplesKt.to(14L, rtiDataLatency), TuplesKt.to(15L, rtiDataOptimizeRate));
+        }
     }
 
     /**
@@ -55,5 +87,12 @@
         public static String actionState = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.vpnservice.STATE";
         public static String actionError = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.vpnservice.ERROR";
         public static String actionExit = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.vpnservice.EXIT";
+
+        static void refresh() {
+            actionPing = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.vpnservice.PING";
+            actionState = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.vpnservice.STATE";
+            actionError = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.vpnservice.ERROR";
+            actionExit = TornadoConstants.packagePrefix + ".com.baidu.yunjiasu.tornadosdk.vpnservice.EXIT";
+        }
     }
 }
